The share tests only ever share December 2026, a 31-day month. Their expected image height and text counts are written as fixed numbers for that month. Nothing shows that a shorter month gets a shorter table, a different file name, or a PDF with exactly its own days. The PDF test checks only the first day's Isha time. It does not check the share URI, so a wrong last day would go unnoticed.

Please cover a short month as well, in both formats. Check every day's Isha time in the PDF and check that the share URI names the written file. Also check that sharing two months keeps both files.

Today the test class has one month constant, MONTH, fixed at December 2026. Both tests go through share, which stores Dubai as the place, calls activity.shareMonth(MONTH, asPdf) and waits for the chooser. After that they read the file from the cache's share folder. The PNG test expects an image 1240 wide and 32 * 44 + 300 high. It also expects 3 + 8 * 32 texts from the renderer. The PDF test expects the same number of " Tj " operators and one specific text, texts.get(2 + 8 + 7), the first day's Isha time.

Every one of those numbers belongs to December. The 32 is one heading row plus 31 day rows, and the 259 texts are that row count times eight plus three. The tests never share a month of another length, so a renderer or share path that ignored the month length would pass them. Such a bug could, for example, always lay out 31 rows or name every file after December. The test has no way to tell a month-driven layout from a hard-coded one.

The PDF check has the same blind spot in a smaller way. It looks at the first day's Isha only, so dropping, repeating or misplacing later days goes unseen as long as the operator count happens to match. The PNG test checks the content URI's authority, but neither test checks that the URI names the file the test then reads. The PDF test does not check the URI at all.

I want the expected values to follow from the month instead of being typed in. I add a second constant, SHORT_MONTH, for February 2026, which has 28 days. I also add two small helpers. rows(month) is month.lengthOfMonth() + 1, the heading plus one row per day. textCount(month) is 3 + 8 * rows(month). The existing comments give December's values as worked examples, and I keep them next to the formulas so the arithmetic stays readable.

share and drawn then take the month as a parameter instead of reading the constant. share passes it on to activity.shareMonth and drawn passes it to TimetableRenderer.draw. Both calls already take a YearMonth, so nothing new is called. The place update and the chooser polling stay as they are.

The checks from the two tests move into two instance helpers, checkPng and checkPdf. Each takes the activity and a month, and each builds the expected file name as "prayer-times-" + month plus the extension. YearMonth.toString gives "2026-12" for December, so that reproduces today's names exactly. For February it gives "2026-02", which is probably the app's naming too, since the December name shows a year-month pattern. The existing tests become one-line calls for MONTH. Two new tests make the same calls for SHORT_MONTH. I prefer this to copying the assertions into new methods. With copies, the two formats and two months would drift apart the next time something changes, and the point is that one set of rules holds for any month.

With December the new expectations come out exactly as the old literals. rows gives 32, the height is 32 * 44 + 300 = 1708 and textCount gives 259. With February, rows gives 29, the image must be 29 * 44 + 300 = 1576 pixels high, and both the drawn texts and the " Tj " operators must number 3 + 8 * 29 = 235. The width stays 1240 for the PNG. For the PDF the page stays 595 by 842 with a count of one, since 29 rows are fewer than December's 32 and that already fit one page.

For the PDF content I turn the single Isha check into a loop over every day. The existing index 2 + 8 + 7 shows the layout. Two texts come before the heading row, the heading row has eight texts, and each day row has eight texts with Isha in column seven. Day d's Isha is therefore texts.get(2 + 8 * d + 7). For d = 1 that is 17, today's index. December's last day gives 2 + 8 * 31 + 7 = 257, which leaves index 258 for the third text outside the table, consistent with 259 in total. February's last day gives 233 out of 235. Each of those strings must appear in the PDF as a parenthesised literal, the same form the current check and the title check already rely on.

Both helpers also take the EXTRA_STREAM URI. They assert the fileprovider authority, which is new for the PDF. They assert that uri.getLastPathSegment() equals the file's name, because a file provider URI ends with the file's relative path. They also assert that the file exists before decoding or reading it. For the PNG they assert that BitmapFactory returns a bitmap, so a missing or broken image fails on a clear assertNotNull. Without that check the failure would come later as a null dereference on getWidth.

The last gap is that the file name is the only thing keeping two shared months apart in the cache. I add a test that shares December and then February as PNGs from the same activity and then asserts that both files are still present. share polls getNextStartedActivity, which takes each started intent off the queue, so the second call waits for its own chooser rather than finding the first. Storing the place a second time through getPrefs().update is harmless, since it writes the same Dubai entry.

Nothing is loosened. Every assertion the two current tests make is still made for December, with the same values, through the helpers. The title and Isha label checks on the drawn texts, the "%PDF" prefix, "/Count 1 " and the MediaBox all stay, and they now also run for February. The freshStore setup is untouched, so each test still starts from an empty settings file. The combined test shares twice within one test, so the store it sees is one fresh store.

Some details have to match. checkPng and checkPdf call the instance method share, so they are instance methods, not static. They declare throws Exception like the tests, which covers the InterruptedException from the polling and the IOException from Files.readAllBytes without new imports. I update the file's header comment so it no longer says that only December is shared.

What the tests pin down afterwards is that the layout follows the month. There is one row per day plus a heading, 44 pixels per row plus 300 for the image, and eight texts per row plus three. Every day's Isha time is present in the PDF. The share URI names the file that was written, and a second month's file leaves the first one in place.

@@ -1,6 +1,7 @@
 /*
- * Shares December 2026 for Dubai through MainActivity.shareMonth, once as a PNG and once as a PDF.
- * Each test checks the chooser intent, the file left in the cache's share folder, and its content
+ * Shares December 2026 and the shorter February 2026 for Dubai through MainActivity.shareMonth, as a
+ * PNG and as a PDF. Each test checks the chooser intent, the file left in the cache's share folder,
+ * the content URI naming that file, and its content
  * against what TimetableRenderer draws. The expected texts come from replaying the renderer onto a
  * canvas that records drawText calls in order. The PDF checks match the text format
  * ShadowPdfDocument writes, and the settings store is reset before each test.
@@ -47,11 +48,23 @@
     }
 
     private static final YearMonth MONTH = YearMonth.of(2026, 12);
+    /** A shorter month, so the row count and the image height are seen to follow the days. */
+    private static final YearMonth SHORT_MONTH = YearMonth.of(2026, 2);
 
-    private Intent share(MainActivity activity, boolean asPdf) throws InterruptedException {
+    /** One row for the heading and one per day: 32 for December, 29 for February. */
+    private static int rows(YearMonth month) {
+        return month.lengthOfMonth() + 1;
+    }
+
+    /** Three texts outside the table and eight in each row: 259 for December, 235 for February. */
+    private static int textCount(YearMonth month) {
+        return 3 + 8 * rows(month);
+    }
+
+    private Intent share(MainActivity activity, YearMonth month, boolean asPdf) throws InterruptedException {
         // The place is stored through the prefs before sharing, so the title names Dubai.
         activity.getPrefs().update(new LambdaDispatcher(23, new Place("Dubai", "دبي", "AE", 25.2048, 55.2708, "Asia/Dubai", "dubai", false)));
-        activity.shareMonth(MONTH, asPdf);
+        activity.shareMonth(month, asPdf);
         Intent chooser = null;
         // The chooser appears only later, so the loop sleeps 20 ms and drains the main looper up
         // to 200 times, about 4 s, until an activity is started.
@@ -71,7 +84,7 @@
     }
 
     /** The texts the renderer draws for the month. */
-    private static List<String> drawn(MainActivity activity, int width) {
+    private static List<String> drawn(MainActivity activity, YearMonth month, int width) {
         List<String> texts = new ArrayList<>();
         // A height of 2000 is only canvas room; texts are collected, not pixels.
         Canvas canvas = new Canvas(Bitmap.createBitmap(width, 2000, Bitmap.Config.ARGB_8888)) {
@@ -80,46 +93,87 @@
                 texts.add(text);
             }
         };
-        TimetableRenderer.draw(canvas, activity, activity.getPrefs().getSettings(), MONTH, width);
+        TimetableRenderer.draw(canvas, activity, activity.getPrefs().getSettings(), month, width);
         return texts;
+    }
+
+    /** Shares the month as a PNG and checks the file and the URI against the renderer's layout. */
+    private void checkPng(MainActivity activity, YearMonth month) throws Exception {
+        Intent send = share(activity, month, false);
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("me.saleto.prayertimes.fileprovider", uri.getAuthority());
+        File file = new File(new File(activity.getCacheDir(), "share"), "prayer-times-" + month + ".png");
+        assertTrue(file.isFile());
+        assertEquals(file.getName(), uri.getLastPathSegment());
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(image);
+        assertEquals(1240, image.getWidth());
+        // 44 pixels per row and 300 more: for December, 32 * 44 + 300 = 1708 pixels high.
+        assertEquals(rows(month) * 44 + 300, image.getHeight());
+        List<String> texts = drawn(activity, month, 1240);
+        assertTrue(texts.contains(activity.getString(R.string.timetable_title, "Dubai")));
+        assertTrue(texts.contains(activity.getString(R.string.prayer_isha)));
+        // For December, 3 + 8 * 32 = 259 drawn texts are expected.
+        assertEquals(textCount(month), texts.size());
     }
 
     @Test
     public void sharesAPng() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent send = share(activity, false);
-        assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("me.saleto.prayertimes.fileprovider", uri.getAuthority());
-        File file = new File(new File(activity.getCacheDir(), "share"), "prayer-times-2026-12.png");
-        Bitmap image = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(1240, image.getWidth());
-        // 32 * 44 + 300 = 1708 pixels high.
-        assertEquals(32 * 44 + 300, image.getHeight());
-        List<String> texts = drawn(activity, 1240);
-        assertTrue(texts.contains(activity.getString(R.string.timetable_title, "Dubai")));
-        assertTrue(texts.contains(activity.getString(R.string.prayer_isha)));
-        // 3 + 8 * 32 = 259 drawn texts are expected.
-        assertEquals(3 + 8 * 32, texts.size());
+        checkPng(activity, MONTH);
     }
 
     @Test
-    public void sharesAPdf() throws Exception {
+    public void sharesAShortMonthAsAPng() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent send = share(activity, true);
+        checkPng(activity, SHORT_MONTH);
+    }
+
+    /** Shares the month as a PDF and checks the file and the URI against the renderer's texts. */
+    private void checkPdf(MainActivity activity, YearMonth month) throws Exception {
+        Intent send = share(activity, month, true);
         assertEquals("application/pdf", send.getType());
-        File file = new File(new File(activity.getCacheDir(), "share"), "prayer-times-2026-12.pdf");
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("me.saleto.prayertimes.fileprovider", uri.getAuthority());
+        File file = new File(new File(activity.getCacheDir(), "share"), "prayer-times-" + month + ".pdf");
+        assertTrue(file.isFile());
+        assertEquals(file.getName(), uri.getLastPathSegment());
         String pdf = new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
         // One page, sized 595 x 842 points.
         assertTrue(pdf.contains("/Count 1 "));
         assertTrue(pdf.contains("/MediaBox [0 0 595 842]"));
         assertTrue(pdf.contains("(" + activity.getString(R.string.timetable_title, "Dubai") + ")"));
-        List<String> texts = drawn(activity, 595);
+        List<String> texts = drawn(activity, month, 595);
         // Splitting on " Tj " gives one piece more than there are operators, so the PDF must hold
-        // exactly as many text operators as the renderer draws texts: 259.
-        assertEquals(3 + 8 * 32, pdf.split(" Tj ").length - 1);
-        // The first day's Isha time.
-        assertTrue(pdf.contains("(" + texts.get(2 + 8 + 7) + ")"));
+        // exactly as many text operators as the renderer draws texts: 259 for December.
+        assertEquals(textCount(month), pdf.split(" Tj ").length - 1);
+        // Every day's Isha time, from the first day's row to the last.
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            assertTrue(pdf.contains("(" + texts.get(2 + 8 * day + 7) + ")"));
+        }
+    }
+
+    @Test
+    public void sharesAPdf() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkPdf(activity, MONTH);
+    }
+
+    @Test
+    public void sharesAShortMonthAsAPdf() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkPdf(activity, SHORT_MONTH);
+    }
+
+    @Test
+    public void sharingAnotherMonthKeepsTheFirstFile() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkPng(activity, MONTH);
+        checkPng(activity, SHORT_MONTH);
+        File folder = new File(activity.getCacheDir(), "share");
+        assertTrue(new File(folder, "prayer-times-" + MONTH + ".png").isFile());
+        assertTrue(new File(folder, "prayer-times-" + SHORT_MONTH + ".png").isFile());
     }
 }
